In the sheet that asks why a proposal is being rejected, the first tap on a reason is final. It reports the rejection and closes the sheet, so a slip of the finger files the wrong reason and the user cannot correct it. Let the user choose a reason, see which one is chosen, change it, and send it only with a separate OK button. OK without a choice should send nothing and leave the sheet open. Each opening should start with nothing chosen, and a choice should survive a screen rotation. Abort stays as it is.

Each of the five reason buttons in the sheet does two things in its `onClick`: it calls the matching `clickActions` lambda and then launches `sheetState.hide()`. Choosing a reason and sending it are therefore the same tap. The buttons sit directly under one another, so hitting a neighbour is an easy mistake, and the abort button cannot help because the callback has already run.

Take a user who wants `reason_ambiguous_answer` but touches `reason_wrong`, the button just above it. Today `clickActions.incorrectAnswer()` runs at once and the sheet starts to close. With the new behaviour that tap only stores `R.string.reason_wrong` in `selectedReason` and puts a check mark in front of its label. A tap on the ambiguous-answer button moves the mark, and OK then calls `clickActions.ambiguousAnswer()` once. `incorrectAnswer()` is never called.

I considered an undo offer after sending, but the callbacks here only report a rejection, and nothing in this composable can take one back. A second confirmation view inside the sheet would also work, but it would change the sheet's height while it is open, and I prefer not to depend on how the sheet reacts to that. Keeping the five reasons in place and adding one button below them leaves the layout almost constant. At most, a long label may wrap once the check mark is in front of it.

Marking and sending both need to connect a label to its callback, so I put the pairs in a map called `rejectionReasons`, keyed by the string resource. `mapOf` keeps insertion order, so the reasons appear in the same order as now. The buttons can then come from one loop, which is better than repeating the marking logic five times. The map is rebuilt on recomposition, so OK always calls the lambda from the current `clickActions`. Only the resource id is remembered. Remembering the lambda itself would be fragile, because the caller may pass new lambda instances and a comparison with the old one would then fail.

I hold the selection with `rememberSaveable` rather than plain `remember`. `rememberModalBottomSheetState` saves its own value, so the sheet can come back open after a rotation. A selection held with `remember` would be lost at that point, and the user would see an open sheet whose mark has disappeared. A nullable `Int` can be saved without a custom saver.

OK needs a defined result when nothing is marked. Closing the sheet would look like a successful rejection although nothing was sent, so the handler returns early and the sheet stays open. I would have liked to show the button as disabled in that state, but I only know `FintoOutlineButton` by the `text`, `bottom` and `onClick` arguments used here, and I do not want to assume another parameter. For the caption I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

When a reason is marked, the handler sets `selectedReason` to null before it calls the callback and launches the hide. This matters because the button can still be touched while the sheet is closing. At present, two quick taps on `reason_too_easy` can call `clickActions.tooEasy()` twice. With the new handler a second quick tap on OK finds no selection and returns without reporting anything. The callback still runs before the hide is launched, so the existing comment about that order stays correct above the OK button.

The sheet can be left through abort, the back key or a tap outside it, and a mark left over from an earlier visit must not appear on the next proposal. Clearing the selection in each of those exits would be easy to get wrong. I clear it in the `dislike` lambda instead, just before `sheetState.show()`, so every opening by the user starts clean however the sheet was closed before. A rotation does not go through `dislike`, so a restored selection is kept.

The signature of `ProposalContent` does not change, and `ClickActions` is used as before, so nothing that constructs or injects the fragment is affected. The last reason used to have a `bottom` of `0.0f`. It now takes `4.0f` like the others, because OK follows it and takes over the `0.0f`. The KDoc says that picking a reason runs its callback, which would no longer be true, so it has to describe marking and confirming. The extra button makes the sheet slightly taller, and that still has to be checked on a small screen in landscape.

A Compose UI test with counting lambdas in `ClickActions` should pin this down. A tap on a reason leaves every counter at zero, and OK then raises only the counter of the marked reason. Marking two reasons in turn must report only the second. OK with nothing marked must report nothing and keep the sheet visible. Marking a reason, aborting and opening the sheet again must show no mark.

@@ -24,7 +24,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -205,8 +209,8 @@
 
 /**
  * Holds the bottom-sheet state and a composition-bound coroutine scope. Dislike opens the sheet.
- * Picking a reason runs its callback and then hides the sheet, while abort only hides it. Like
- * runs clickActions.like inside a coroutine.
+ * Tapping a reason only marks it. The OK button runs the marked reason's callback and then hides
+ * the sheet, while abort only hides it. Like runs clickActions.like inside a coroutine.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -226,6 +230,17 @@
     // show and hide are suspend functions, so the sheet needs a scope that is tied to this
     // composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Label of the marked reason, or null while none is marked. It is saveable because the sheet
+    // state is too, so a sheet that is restored open keeps its mark.
+    var selectedReason by rememberSaveable { mutableStateOf<Int?>(null) }
+    val rejectionReasons = mapOf(
+        R.string.reason_too_easy to clickActions.tooEasy,
+        R.string.reason_grammar to clickActions.spelling,
+        R.string.reason_inappropriate_content to clickActions.inappropriateContent,
+        R.string.reason_wrong to clickActions.incorrectAnswer,
+        R.string.reason_ambiguous_answer to clickActions.ambiguousAnswer
+    )
 
     // Back is intercepted only while the sheet is visible, so it closes the sheet instead of
     // leaving the screen. While the sheet is hidden, back falls through to the normal handler.
@@ -256,49 +271,29 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Tapping a reason only marks it, so a wrong tap can still be corrected.
+                rejectionReasons.keys.forEach { label ->
+                    val text = stringResource(label)
+                    FintoOutlineButton(
+                        text = if (label == selectedReason) "\u2713 $text" else text,
+                        bottom = 4.0f,
+                        onClick = { selectedReason = label }
+                    )
+                }
                 // The callback runs before the hide is launched. The callback starts its
                 // view-model call in the fragment's lifecycleScope, so that call keeps running
                 // after the sheet closes.
                 FintoOutlineButton(
-                    text = stringResource(R.string.reason_too_easy),
-                    bottom = 4.0f,
-                    onClick = {
-                        clickActions.tooEasy()
-                        coroutineScope.launch { sheetState.hide() }
-                    }
-                )
-                FintoOutlineButton(
-                    text = stringResource(R.string.reason_grammar),
-                    bottom = 4.0f,
-                    onClick = {
-                        clickActions.spelling()
-                        coroutineScope.launch { sheetState.hide() }
-                    }
-                )
-                FintoOutlineButton(
-                    text = stringResource(R.string.reason_inappropriate_content),
-                    bottom = 4.0f,
-                    onClick = {
-                        clickActions.inappropriateContent()
-                        coroutineScope.launch { sheetState.hide() }
-                    }
-                )
-                FintoOutlineButton(
-                    text = stringResource(R.string.reason_wrong),
-                    bottom = 4.0f,
-                    onClick = {
-                        clickActions.incorrectAnswer()
-                        coroutineScope.launch { sheetState.hide() }
-                    }
-                )
-                // This last reason has no space below it, unlike the reasons above it.
-                FintoOutlineButton(
-                    text = stringResource(R.string.reason_ambiguous_answer),
+                    text = stringResource(android.R.string.ok),
                     bottom = 0.0f,
                     onClick = {
-                        clickActions.ambiguousAnswer()
+                        // Without a marked reason there is nothing to send and the sheet stays open.
+                        val report = rejectionReasons[selectedReason] ?: return@FintoOutlineButton
+                        selectedReason = null
+                        report()
                         coroutineScope.launch { sheetState.hide() }
-                    })
+                    }
+                )
 
                 // Abort only hides the sheet; clickActions.abort is not called from here.
                 NoBordersButton(text = stringResource(R.string.abort),
@@ -320,7 +315,11 @@
         ShowProposalContent(
             state = state,
             triggerLaunchEffect = { triggerLaunchEffect() },
-            dislike = { coroutineScope.launch { sheetState.show() } },
+            dislike = {
+                // Each opening starts without a mark, however the sheet was closed before.
+                selectedReason = null
+                coroutineScope.launch { sheetState.show() }
+            },
             like = { coroutineScope.launch { clickActions.like() } },
         )
     }
